The presenter can load the application state for several cities, but it remembers only one shared yes/no failure result. If the FS request fails and a later NA request succeeds, the FS failure is forgotten. "No failure" also looks the same whether a request succeeded, is still running or was never made.

A screen should be able to ask, for a given city, whether its application state is unknown, loading, loaded or failed, so that it can offer a retry for the right city. The existing failure check, the requests and the warnings must keep working as they do now.

loadApplyState takes the city as a parameter, yet everything it remembers about the outcome goes into one Boolean. The success callback calls setFailed(false), the error callback calls setFailed(true), and isFailed returns whatever was written last. The city that selects the endpoint plays no part in what is recorded, and that is the cause of the gap.

Two things get lost this way. The first is which city the answer belongs to: any later answer overwrites an earlier one, even when the two concern different cities. The second is the difference between "succeeded" and "no answer yet". The field starts as false, and its comment says outright that isFailed reports false until a response or error arrives, so a caller that reads false cannot tell that the state was never loaded.

Take a call for FS that fails, followed by a call for NA that succeeds. Today isFailed returns true after the first answer and false after the second, and nothing in the presenter still says that FS needs another attempt. With a status per city, getApplyStatus("FS") returns FAILED and getApplyStatus("NA") returns SUCCEEDED, while isFailed still ends at false as before.

A second example is a retry for a single city. After FS has failed, a new call for FS leaves isFailed at true until the answer arrives, so a screen that relies on it would keep showing the failure while the retry is running. Under the new lines, getApplyStatus("FS") changes from FAILED to LOADING just before the request is sent, and then to SUCCEEDED or FAILED when the answer comes.

I considered turning the failed field itself into a map and having isFailed look through it. That would change what the existing method means, since one old failure could keep it true after a later success. The progress activities that use this presenter probably depend on the present meaning, so isFailed, setFailed and the field keep their behaviour, and the new information sits beside them in a map from city code to status. I only extend the field's comment, to say that the flag covers whichever city answered last.

A map of Boolean values would separate the cities but still merge loading with unknown, or force callers to interpret a null. An enum with UNKNOWN, LOADING, SUCCEEDED and FAILED gives each case a name and lets a screen cover all four with a when expression. A city without an entry is reported as UNKNOWN, so I don't need to fill the map in advance or maintain a list of supported cities in another place.

The case that needs the most care is a request that ends with neither a result nor an error. The call is composed with RxLifecycleUtils.bindToLifecycle, which probably completes the stream when the matching lifecycle event arrives, for instance when the view pauses. Neither onNext nor onError would run then, and the city would stay at LOADING with no request behind it. I therefore override onComplete and drop the entry if it is still LOADING, which brings the city back to UNKNOWN. After a normal success the entry is already SUCCEEDED when completion arrives, so the check leaves it alone. The override calls super.onComplete() first, so whatever ErrorHandleSubscriber does on completion still happens.

The order inside onError matters as well. The status is stored before mRootView.showWarning is called, so a view that asks for the status while it shows the warning already gets FAILED. It also means that an exception thrown by showWarning, which the surrounding try catches, cannot prevent the failure from being recorded. The success callback stores its status next to setFailed(false) in the same way.

An unrecognised code falls back to the FS endpoint, as the method's comment states. I store the status under the code that the caller passed and not under "FS", because the caller will ask with that same code. A call with "XX" therefore sets the status of "XX" and leaves the status of FS untouched, although both requests go to the same endpoint. That is worth a sentence in the method's comment.

Two overlapping requests for the same city share one entry, so the first answer replaces LOADING while the second request is still running, and the second answer then settles the value. I accept that: the status follows the latest answer, just as the Boolean does today, and blocking the second request would change when requests are sent. The callbacks are delivered through AndroidSchedulers.mainThread(), and I expect presenter methods to be called from the main thread too, so a plain mutable map without locking is enough. The map lives only in memory, like the flag, so nothing stored on the device changes.

For callers the change is purely additive. loadApplyState keeps its signature, still posts the same map to the same path and still shows the same warning on error. The new query takes a city and returns a value without side effects, so a screen can call it as often as it redraws. No screen uses it yet, and offering a retry button for each city remains a separate step in the activities.

Tests should pin down the transitions with a controllable response. Before any call, a city reports UNKNOWN; once the request is pending it reports LOADING; a result gives SUCCEEDED and an error gives FAILED. The FS failure followed by an NA success should check both statuses as well as the false result of isFailed. One more case should complete the stream without an item and expect UNKNOWN, and another should complete it after a result and expect SUCCEEDED to remain. The request obtains its repository manager through BaseApplication.getInstance(), so such tests probably need an application stub or an instrumented environment.

@@ -7,7 +7,8 @@
  * view's lifecycle, except in cancelApply. applyPolicy carries most of the logic: it stores the
  * returned status code per city and chooses a View reaction from that code. For code 650 it
  * rebuilds and saves the Auth draft from server data, or from the local cache, without sending an
- * app message. loadApplyState alone writes the failed flag that isFailed reports.
+ * app message. loadApplyState alone writes the failed flag that isFailed reports, and it also
+ * records the outcome per city, which getApplyStatus returns.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.presenter
 
@@ -68,9 +69,37 @@
     private val repositoryManager = BaseApplication.getInstance().appComponent.repositoryManager()
     /**
      * Starts false and is written only through setFailed, from loadApplyState's callbacks, so
-     * isFailed reports false until a state response or error arrives.
+     * isFailed reports false until a state response or error arrives. It reflects whichever city
+     * answered last; applyStatuses keeps the cities apart.
      */
     private var failed: Boolean = false
+    /**
+     * Outcome of loadApplyState per city code, as passed by the caller. A city without an entry
+     * counts as UNKNOWN. Kept in memory only.
+     */
+    private val applyStatuses: MutableMap<String, ApplyStatus> = mutableMapOf()
+
+    /**
+     * What is known about the application state request of one city.
+     */
+    enum class ApplyStatus {
+        /**
+         * No request was made yet, or the last one ended without an answer.
+         */
+        UNKNOWN,
+        /**
+         * A request was sent and has not been answered.
+         */
+        LOADING,
+        /**
+         * The latest answer was a successful response.
+         */
+        SUCCEEDED,
+        /**
+         * The latest answer was an error.
+         */
+        FAILED
+    }
 
     /**
      * A null auth is ignored without sending or saving; applyPolicy passes needSend false so that
@@ -187,7 +216,8 @@
 
     /**
      * Here the city is a parameter, and an unknown code falls back to the FS endpoint rather than
-     * an empty path.
+     * an empty path. The outcome is recorded under the code that was passed, even after such a
+     * fallback, and can be read with getApplyStatus.
      */
     fun loadApplyState(city: String) {
         NetUtils.sendAppMessageFour()
@@ -203,24 +233,40 @@
         val map: MutableMap<String, String> = TreeMap()
         map["userId"] = PreferenceUtils.getUserId()
 
+        // Replaces the outcome of an earlier request, so a retry no longer counts as failed.
+        applyStatuses[city] = ApplyStatus.LOADING
+
         NetUtils.requestPost(BaseApplication.getInstance().appComponent.repositoryManager(), realPath, map, BaseJson::class.java)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ErrorHandleSubscriber<BaseJson<*>>(errorHandler) {
-                    // The response body is ignored; a successful call only clears the failed flag.
+                    // The response body is ignored; a successful call only records the city's
+                    // status and clears the failed flag.
                     override fun onNext(t: BaseJson<*>) {
                         try {
+                            applyStatuses[city] = ApplyStatus.SUCCEEDED
                             setFailed(false)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
 
+                    // The lifecycle binding can end the request before any answer. The city must
+                    // not stay LOADING then, because no request is running any more.
+                    override fun onComplete() {
+                        super.onComplete()
+                        if (applyStatuses[city] == ApplyStatus.LOADING) {
+                            applyStatuses.remove(city)
+                        }
+                    }
+
                     // Overriding onError without calling super means the RxErrorHandler does not
-                    // handle this error; the View's warning is the only report.
+                    // handle this error; the View's warning is the only report. The status is
+                    // recorded first, so the View can already read it while showing the warning.
                     override fun onError(t: Throwable) {
                         try {
+                            applyStatuses[city] = ApplyStatus.FAILED
                             setFailed(true)
                             mRootView.showWarning(t.message)
                         } catch (e: Exception) {
@@ -397,6 +443,14 @@
         return repositoryManager
     }
 
+    /**
+     * Status of the application state request for one city. Unlike isFailed, it is not affected by
+     * answers for other cities and tells a missing answer from a successful one.
+     */
+    fun getApplyStatus(city: String): ApplyStatus {
+        return applyStatuses[city] ?: ApplyStatus.UNKNOWN
+    }
+
     fun isFailed(): Boolean {
         return failed
     }
